The composable behind every Compose plugin's UI does too much in a single body. It subscribes to the store, casts the observed state, creates the flags context and keeps it current, and spells out a three-part check for whether the visibility transition has settled. A reader has to work through all that wiring to find the order of steps that matters. Simplify it so each concern stands on its own with its explanation beside it, and the main body reads as a short sequence. Nothing may change for plugins or callers: same signatures, subscriptions, flag updates and dispatch timing.

The body of internalContent mixes two levels. At the top level it is a sequence: get the current binding, pick a scope, get a flags context, build the inner context, and run an effect when the transition has settled. Written out inline, though, each step carries its own mechanics: a produceState with a subscription and a disposal, an unchecked cast, a remember paired with a SideEffect, and a condition that repeats scope.transition three times. The comments that explain these mechanics sit in the middle of the sequence, so the sequence itself is hard to see.

There is no wrong result here that I want to correct. The weakness is that the pieces that belong together are only held together by being adjacent. The state variable exists only to be cast on the next line after its block, and the comment on the remembered flags context has to say that the SideEffect below keeps it current, because nothing in the structure says so. Someone who later touches one half can easily miss the other.

I pull the observation into a private composable, observeBinding, which takes the attachment and returns the CompositeState. The store local, the produceState and the cast all move there, and the raw Any? value no longer appears in the main body. The key stays the attachment, so a new attachment still disposes the old subscription and subscribes to the new store. The initial value is still store.currentState.

What I care about most is where Compose records the reads. A composable that returns a value gets no restart scope of its own, so reading the produced state inside observeBinding still invalidates the enclosing internalContent when the store emits. If I had given the helper a content lambda and a Unit return, it could restart or skip independently, and that would alter which parts recompose. Returning the binding keeps recomposition as it is today.

The flags context gets the same treatment in rememberFlagsContext. It creates FlagsAndConstantsContextImpl under remember(attachment) and registers the SideEffect that calls updateFlagAndConstants, then returns the context. This also returns a value, so it runs on every composition of its caller and the SideEffect is scheduled each time, just as now. I chain the registration with also, an inline function, so a composable call inside its lambda is allowed, and the return type of the private function can be inferred as the local variable's type is today.

It is tempting to collapse the two createFeatureFlags calls into one value computed up front. I leave both. One runs inside remember when the context is created, the other runs in the SideEffect after composition has been applied. Computing the flags during every composition would move the second call to a different phase, and if an implementation of createFeatureFlags reads snapshot state, it would probably add a recomposition dependency that does not exist today. That is a behaviour question, not a tidy-up.

The settled check becomes a private extension property on Transition<EnterExitState>, isSettledAtVisible. It keeps the same three operands in the same order, with the same short-circuiting. Because it is a plain getter rather than a composable, its reads are still recorded in whichever composition calls it, which is internalContent. I considered wrapping the condition and the LaunchedEffect together in one composable, but that would give the transition reads their own restart scope, so I keep the if and its effect in the main body and only name the condition.

Some values make the check concrete. While a plugin enters, currentState is PreEnter and targetState is Visible. If isRunning is true, the first operand is false and the block is absent. If isRunning happens to read false at that moment, the currentState comparison fails and the block is absent too. Once both ends are Visible and nothing runs, all three operands hold and LaunchedEffect(attachment) enters the composition. On exit, targetState becomes PostExit, so the condition is false and the effect leaves. Each case evaluates identically through isSettledAtVisible.

The same holds for the store. Suppose an attachment's store starts at state A and then emits B. Today the first composition casts A, the flags context is created with A's flags, and the SideEffect pushes A's flags again. After B arrives, the next composition casts B, remember returns the same context, and the SideEffect pushes B's flags. With the helpers, observeBinding returns A and then B, and rememberFlagsContext returns one context instance that receives the same two pushes.

One edge case deserves a mention because I deliberately preserve it. produceState holds its value in an unkeyed remember, so when a new attachment arrives in the same slot, the first composition still returns the last value from the old store until the new subscription emits. Whether states() emits its current value on subscription still has to be checked, but it probably does. Keying the holder as well would change what that one composition renders, so it belongs in a separate decision.

With the store local gone, ComposeContextImpl takes attachment.store directly. It is the same store, read inside a remember that is already keyed on the attachment. The signature of internalContent is untouched, which matters because ComposeContextImpl calls child.internalContent, and the type parameters of ComposePlugin that ShowModalAction and ComposeRenderer spell out are unaffected. The new members are all private, so a subclass cannot see them or collide with them.

A test for this should pin down behaviour rather than structure. With a fake store, it should show that a new state reaches Content, that swapping the attachment disposes the first subscription and opens one on the second store, and that the flags context stays the same instance across states while receiving each new set of flags. A second test should drive the transition from PreEnter to Visible and out again, and assert that the dispatch happens only once it settles and happens again after returning to Visible. Both should pass before and after this work.

@@ -55,15 +55,7 @@
         argument: Argument,
         animatedVisibilityScope: AnimatedVisibilityScope?,
     ) {
-        val store = attachment.store
-        // Starts from the store's current state so the first frame has a value, then follows
-        // states(). Keyed on attachment, so a new attachment disposes the old subscription and
-        // subscribes to the new store.
-        val state by produceState<Any?>(store.currentState, attachment) {
-            val subscription = store.states().subscribe { value = it }
-            awaitDispose { subscription.dispose() }
-        }
-        val binding = state as CompositeState
+        val binding = observeBinding(attachment)
         // A fixed transition whose target is Visible is not running and is Visible on both ends.
         // Content shown without a container therefore passes the check below in its first
         // composition.
@@ -71,21 +63,10 @@
             animatedVisibilityScope ?: FixedTransitionScope(
                 updateTransition(EnterExitState.Visible, "DefaultEmptyTransition")
             )
-        // Created only once per attachment, with the first binding's flags; the SideEffect below
-        // keeps it current afterwards.
-        val flagsAndConstantsContext = remember(attachment) {
-            FlagsAndConstantsContextImpl(
-                store,
-                binding.createFeatureFlags()
-            )
-        }
-        // Push the current flag values into the context after every composition.
-        SideEffect {
-            flagsAndConstantsContext.updateFlagAndConstants(binding.createFeatureFlags())
-        }
+        val flagsAndConstantsContext = rememberFlagsContext(attachment, binding)
         val innerContext = remember(attachment) {
             ComposeContextImpl<Result>(
-                store = store,
+                store = attachment.store,
                 attachState = attachment.backDispatcher,
                 animatedVisibilityScope = scope,
                 flagsAndConstantsContext = flagsAndConstantsContext,
@@ -99,10 +80,7 @@
         // The if block leaves the composition while an enter or exit runs, which cancels the
         // effect below. It launches again, and dispatches again, each time the transition settles
         // back at Visible.
-        if (!scope.transition.isRunning &&
-            scope.transition.currentState == EnterExitState.Visible &&
-            scope.transition.targetState == EnterExitState.Visible
-        ) {
+        if (scope.transition.isSettledAtVisible) {
             // binding is the one from the composition that launched the effect. For example, index
             // 1 with isEnabled false dispatches FeatureFlagState(true, true).
             LaunchedEffect(attachment) {
@@ -113,6 +91,42 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Observes the attachment's store. Starts from the store's current state so the first frame
+     * has a value, then follows states(). Keyed on attachment, so a new attachment disposes the
+     * old subscription and subscribes to the new store. The state is read on behalf of the
+     * caller, which recomposes when it changes.
+     */
+    @Composable
+    private fun observeBinding(attachment: Attachment<out CompositeState>): CompositeState {
+        val store = attachment.store
+        val state by produceState<Any?>(store.currentState, attachment) {
+            val subscription = store.states().subscribe { value = it }
+            awaitDispose { subscription.dispose() }
+        }
+        return state as CompositeState
+    }
+
+    /**
+     * Flags context of the attachment. Created only once per attachment, with the first binding's
+     * flags; the SideEffect keeps it current afterwards.
+     */
+    @Composable
+    private fun rememberFlagsContext(
+        attachment: Attachment<out CompositeState>,
+        binding: CompositeState,
+    ) = remember(attachment) {
+        FlagsAndConstantsContextImpl(
+            attachment.store,
+            binding.createFeatureFlags()
+        )
+    }.also { flagsAndConstantsContext ->
+        // Push the current flag values into the context after every composition.
+        SideEffect {
+            flagsAndConstantsContext.updateFlagAndConstants(binding.createFeatureFlags())
         }
     }
 
@@ -129,4 +143,13 @@
         override val transition: Transition<EnterExitState>,
     ) : AnimatedVisibilityScope
 
+    /**
+     * True when no enter or exit is running and the transition is Visible on both ends. A plain
+     * getter, so the transition is read in the composition that asks.
+     */
+    private val Transition<EnterExitState>.isSettledAtVisible: Boolean
+        get() = !isRunning &&
+            currentState == EnterExitState.Visible &&
+            targetState == EnterExitState.Visible
+
 }
